The one-line summary that TaskResponse prints for logging and debugging spells out the departure and destination parties separately, eight near-identical lines each, differing only in the name prefix. Because the two blocks are maintained by hand, a new party field or a typo can easily end up in only one of them, and the two parties would then print differently. The departure and destination parties should be rendered by one shared piece of logic, so they always show the same fields in the same order. The printed text itself must stay exactly as it is today.

The only real logic in this class is toString. It concatenates every field in declaration order, wrapping each string in single quotes, and appends the fee object without quotes. Both parties of a task have the same shape: company name, net point, region, detail address, longitude, latitude, linkman and phone. The departure block and the destination block in toString are eight lines each and match character for character apart from the "depart" or "destination" prefix. That is plain duplication, and it is the kind that drifts. Someone who adds a field to one side, or mistypes a label in one block, gets a summary in which the parties no longer line up.

I want one private static helper that takes a prefix and the eight party values and returns the fragment those eight lines build today. That fragment starts with the ", " separator and ends after the phone value's closing quote. toString then calls the helper twice, once with "depart" and the depart_ fields and once with "destination" and the destination_ fields, between the way_bill_number part and the task_creation_time part.

The class itself suggests other ways to do this, and I am rejecting them. I could group the party fields into a nested bean, much as the fees already sit in TaskInfoFee. But the field names are what the response is mapped from. Renaming or nesting them would change the wire format, and the flat getters are used throughout the task presenter and the task activity. Building the whole string by reflection over the declared fields would also remove the repetition, but it is slower, easy to break, and would stop showing the explicit order a reader can check. A helper with named parameters keeps every label visible and changes nothing outside toString.

The output must be identical. The helper's first operand is the String ", ", so every following + is string concatenation. Appending the char '\'' after a String value yields a quote, as it does now. A null value still renders as "null" inside the quotes, for the same reason as before. In the enclosing expression, the helper's result is concatenated after the way_bill_number quote char. That concatenation is already String-typed by then, because it began with "TaskResponse{", so nothing is evaluated numerically.

Take a task with only tms_task_id set to 7 and depart_region set to A. Today the output starts TaskResponse{tms_task_id='7', prompt_content='null', ... and continues with , depart_company_name='null', depart_net_point='null', depart_region='A', and then the remaining depart fields as 'null'. With the helper, the "depart" prefix produces exactly ", depart_company_name='null', depart_net_point='null', depart_region='A'" and so on. Now take a task whose destination_phone is 123. Today the tail of the destination block reads , destination_phone='123'. The helper given the "destination" prefix and 123 as its last argument produces the same text, followed by , task_creation_time='null'.

The main risk in this shape is argument order. All eight parameters are Strings, so passing longitude and latitude the wrong way round compiles silently and prints each value under the other's label. To make that hard, I name the parameters after the field suffixes and keep them in declaration order, which is also the order the labels appear in the helper. The header comment says toString is the only method with logic, which is no longer quite true, so I will reword it to say toString is the only public method with logic and that a private helper renders both parties. I will also add a sentence to the toString Javadoc saying the two parties share one renderer. Its existing example remains correct.

Nothing else needs to change. The getters and setters, the fee handling and the field comments are untouched, and callers only use the getters. A test should set all twenty-two string fields to distinct values, such as their own names, plus a fee object, and compare toString against the full expected literal that the current code produces. That pins down both the exact text and the order of the party arguments. A second case with every field left null should produce 'null' for each quoted value and a bare null for the fee.

@@ -4,7 +4,8 @@
  * with the fee amounts. Every value except the fee object is a string with a plain getter and
  * setter and no validation, so unset fields stay null. It shares most fields with TaskListItem and
  * adds addresses, coordinates, the transport order number, prompt, note and fees. toString is the
- * only method with logic, flattening all fields into one line.
+ * only public method with logic, flattening all fields into one line; a private helper renders the
+ * departure and destination parties, which share the same eight fields, in one common way.
  */
 package com.weldelio.crediblenumber.tasks.modle.response;
 
@@ -263,7 +264,9 @@
      * quotes; a null field prints as null because string concatenation renders it that way. The
      * fee object is appended without quotes and, as TaskInfoFee has no toString override, appears
      * as its class name and hash code. For example, a task with only tms_task_id set to 7 starts
-     * TaskResponse{tms_task_id='7', prompt_content='null', and so on.
+     * TaskResponse{tms_task_id='7', prompt_content='null', and so on. The departure and destination
+     * groups are rendered by one shared helper, so both parties always print the same eight fields
+     * in the same order, differing only in their name prefix.
      */
     @Override
     public String toString() {
@@ -272,25 +275,33 @@
                 ", prompt_content='" + prompt_content + '\'' +
                 ", transport_order_no='" + transport_order_no + '\'' +
                 ", way_bill_number='" + way_bill_number + '\'' +
-                ", depart_company_name='" + depart_company_name + '\'' +
-                ", depart_net_point='" + depart_net_point + '\'' +
-                ", depart_region='" + depart_region + '\'' +
-                ", depart_detail_address='" + depart_detail_address + '\'' +
-                ", depart_longitude='" + depart_longitude + '\'' +
-                ", depart_latitude='" + depart_latitude + '\'' +
-                ", depart_linkman='" + depart_linkman + '\'' +
-                ", depart_phone='" + depart_phone + '\'' +
-                ", destination_company_name='" + destination_company_name + '\'' +
-                ", destination_net_point='" + destination_net_point + '\'' +
-                ", destination_region='" + destination_region + '\'' +
-                ", destination_detail_address='" + destination_detail_address + '\'' +
-                ", destination_longitude='" + destination_longitude + '\'' +
-                ", destination_latitude='" + destination_latitude + '\'' +
-                ", destination_linkman='" + destination_linkman + '\'' +
-                ", destination_phone='" + destination_phone + '\'' +
+                partyFields("depart", depart_company_name, depart_net_point, depart_region,
+                        depart_detail_address, depart_longitude, depart_latitude,
+                        depart_linkman, depart_phone) +
+                partyFields("destination", destination_company_name, destination_net_point,
+                        destination_region, destination_detail_address, destination_longitude,
+                        destination_latitude, destination_linkman, destination_phone) +
                 ", task_creation_time='" + task_creation_time + '\'' +
                 ", task_note='" + task_note + '\'' +
                 ", user_center_task_info_fee=" + user_center_task_info_fee +
                 '}';
     }
+
+    /**
+     * Renders one party's eight fields for toString, each label built from the given prefix and
+     * each value wrapped in single quotes. The fragment starts with the ", " separator so it can be
+     * placed directly after the preceding field.
+     */
+    private static String partyFields(String prefix, String company_name, String net_point,
+                                      String region, String detail_address, String longitude,
+                                      String latitude, String linkman, String phone) {
+        return ", " + prefix + "_company_name='" + company_name + '\'' +
+                ", " + prefix + "_net_point='" + net_point + '\'' +
+                ", " + prefix + "_region='" + region + '\'' +
+                ", " + prefix + "_detail_address='" + detail_address + '\'' +
+                ", " + prefix + "_longitude='" + longitude + '\'' +
+                ", " + prefix + "_latitude='" + latitude + '\'' +
+                ", " + prefix + "_linkman='" + linkman + '\'' +
+                ", " + prefix + "_phone='" + phone + '\'';
+    }
 }
